The account page is supposed to ask before it deletes an account, but its tests only follow the path where the customer agrees. Nothing checks that the account is still intact while the question is open, and nothing checks what happens when the customer backs out. A page that deleted the account on dismissal would pass today. Please cover the case where the question is dismissed: the customer stays signed in on the same page, no deletion is announced, and the same credentials still work for a later sign-in. Deletion cannot be undone, so this matters.

The class comment promises that deleting the account "asks first", but the delete test proves only part of that. It taps "Delete account", goes straight to the latest dialog, taps "Delete" and waits for a toast. This shows that a dialog exists and that confirming it works. It does not show that the dialog protects anything, because the other answer is never given.

Consider a page that wires the deletion to the dialog's dismissal instead of its "Delete" button. Tapping "Delete" probably closes the dialog as well, so the present test would still get its toast and pass. A customer who presses Back on the same page would lose the account. For an action that cannot be undone, that is the worst mistake the page could make, and the tests have no opinion on it.

I want two things. In the existing delete test, I check the state between the tap on the row and the tap on "Delete": the token store is not empty, no toast has been shown, and no activity has been started. In a separate test, I open the same question, dismiss it, and check that the customer is still there. I keep the second case separate because a single test that dismisses and then confirms would make a failure harder to attribute.

For the dismissal I call `cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. The obvious alternative is `Screens.tap` on the negative button, in the way that "Delete" is tapped. That would tie the test to a label that I would have to look up, and it would cover only that button. `cancel()` is what the platform does when Back closes a cancelable dialog, so it stands for a customer backing out whatever the button says. The negative button itself stays uncovered, which I accept.

Android delivers a dialog's cancel and dismiss listeners as messages on the main looper, so they may not have run when `cancel()` returns. If I made the assertions immediately, a wrongly attached listener could slip past them. I therefore call `ShadowLooper.idleMainLooper()` first, which runs whatever is due. It does not wait for network work on another thread, so the checks on the page cannot be the only evidence.

After the dismissal the page should look untouched. `ShadowToast.getLatestToast()` and `nextStartedActivity` should both be null, `isFinishing` should be false, and the token store should not be empty. The page should also still contain "Hello, Dora Eck" and "Delete account". The null check on `nextStartedActivity` relies on the wait after the social login, which already takes the activity started by the login screen. Without that wait, the intent from sign-in could be mistaken for one from the account page.

The stronger evidence is a second sign-in, the counterpart of the delete test's final attempt, which expects "Unidentified customer". Here there is a trap: the token from the social login is still stored after the dismissal, so waiting for a non-empty store would succeed at once and prove nothing. I click `logout` first and assert that the store is empty. Any token found after `getUser("dora@example.com", "dora-pass-4")` then comes from the new sign-in. I use a fresh `LoginActivity` for it, so no state from the first login screen is involved.

With a correct page, Dora signs in, the question is dismissed, sign-out brings the store to zero tokens, and the second sign-in brings it to one, so `assertEquals(1, ...)` holds. With a page that deletes on dismissal, the present delete test can still pass, because it only ever confirms. In the new test that page fails: if the deletion finishes quickly, the toast or the empty store gives it away. If it finishes later but before the second sign-in, the credentials are refused and the size is 0 where 1 is expected. A very late deletion could still escape, but I prefer that small gap to a fixed sleep.

I reuse Dora's details from the delete test, including the id "623", because that test already treats them as enough to create a customer who can be deleted. The two tests then differ only in the answer given to the dialog. It still has to be checked that the `StandIns` rule gives each test its own panel state, though I expect it does, and neither test needs Dora to exist beforehand. The repeated sign-in lines are few, and I would rather keep each test readable from top to bottom than hide the setup in a helper.

The rest is small. The new assertions need `assertFalse`, `assertNull` and `ShadowLooper` imported. The opening comment says that only the delete test signs in again, which would no longer be the whole story, so it has to mention the dismissal case too. The class comment gains a sentence about the outcome of backing out. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -3,7 +3,7 @@
  * LoginActivity's model, by password or by social login, and waits until that finishes. Only then
  * does it build AccountActivity, so the page reads the stored token. Clicks on the page are
  * checked by the activity they start and by the token store afterwards. The delete test also signs
- * in again to show the customer is gone.
+ * in again to show the customer is gone, and the dismissal test to show the customer is still there.
  */
 package com.zenrilia.dashboard
 
@@ -16,6 +16,8 @@
 import com.zenrilia.loginsection.activity.LoginActivity
 import com.zenrilia.ordersection.activities.OrderList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /**
  * The account page opens the orders row's screen, and sign-out clears the stored token and returns home; deleting
  * the account asks first, removes the customer through the panel and signs out, and the page then offers sign-in.
+ * Dismissing that question deletes nothing and leaves the customer signed in on the same page.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
@@ -73,6 +77,10 @@
         // The greeting is built from the first and last names given to socialLogin above.
         assertTrue(Screens.texts(activity).contains("Hello, Dora Eck"))
         Screens.tap(activity, "Delete account")
+        // The row only asks: the customer is still signed in and on the page while the dialog is open.
+        assertTrue(activity.repository.getAccessToken().isNotEmpty())
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // The confirmation dialog is searched through its own window's views, not the activity's.
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")
         Screens.waitFor { ShadowToast.getLatestToast() != null }
@@ -89,4 +97,38 @@
         val signedOut = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         assertTrue(Screens.texts(signedOut).contains("Sign in") && !Screens.texts(signedOut).contains("Delete account"))
     }
+
+    @Test
+    fun dismissingTheDeleteQuestionKeepsTheCustomer() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.model!!.socialLogin("623", "Dora", "Eck", "dora@example.com", "dora-pass-4")
+        // This also takes the activity started by the login screen, so the null check below is
+        // about the account page alone.
+        Screens.waitFor { shadowOf(login).nextStartedActivity != null }
+
+        val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+        Screens.tap(activity, "Delete account")
+        // Backing out of a dialog cancels it, whatever its buttons are called.
+        ShadowDialog.getLatestDialog().cancel()
+        // The dialog's listeners are posted to the main looper; let them run before checking.
+        ShadowLooper.idleMainLooper()
+
+        // Nothing is announced or opened, and the page still shows the signed-in customer.
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.repository.getAccessToken().isNotEmpty())
+        assertTrue(Screens.texts(activity).contains("Hello, Dora Eck"))
+        assertTrue(Screens.texts(activity).contains("Delete account"))
+
+        // Sign out first: with an empty store, a token found later can only come from the new sign-in.
+        activity.binding!!.logout.performClick()
+        assertTrue(activity.repository.getAccessToken().isEmpty())
+
+        // The customer still exists, so the same credentials are accepted again.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        again.model!!.getUser("dora@example.com", "dora-pass-4")
+        Screens.waitFor { again.model!!.repository.getAccessToken().isNotEmpty() }
+        assertEquals(1, again.model!!.repository.getAccessToken().size)
+    }
 }
